Firmware entries reach the upgrade flow with text exactly as the server sent it. When the model, md5, url or version of either the main or the interim set carries stray leading or trailing whitespace, such as a trailing space or newline, the upgrade code builds broken local and remote paths, fails the md5 check and wrongly rejects a model match. These values should reach callers without surrounding whitespace, so that a harmless formatting slip on the server side does not block a device upgrade. The free-text description should stay as sent.

Today the bean is pure storage. Every string field, including model, md5, url, version, the interim trio and version17, is returned by its getter exactly as it was stored, and the header comment says this outright: the value is returned as given, with no checks. There is nothing wrong with that for a dumb holder, but these fields are not used as display text. They feed straight into logic that is very sensitive to exact characters.

The upgrade service concatenates the url fields into paths: the local file is downloadDir plus getUrl() or getInterimUrl(), and the remote file is ftpPath plus the same value. The md5 fields are handed to a verification step next to those paths. The model is compared with equalsIgnoreCase against the pending device's model, and the version is copied onto the device info. A single trailing space or a trailing newline in any of these breaks the step that uses it. A path ending in a newline names a file nobody created. A padded md5 never matches a computed digest. A model of "X100 " does not equal "X100" even when case is ignored. That is the real weakness: the class is the single point where server data enters the upgrade flow, and it passes through formatting noise that every caller would otherwise have to handle.

To make this concrete, take an entry whose url is " fw.dav\n" and whose model is "X100 ". Under the present lines, the local file name becomes downloadDir followed by " fw.dav\n". That is a different file from the one a clean name would give, and the remote path gets the same junk. The model check against a pending device with model "X100" fails, so that branch treats the entry as not matching. Under the new lines getUrl() returns "fw.dav" and getModel() returns "X100". The path is downloadDir followed by "fw.dav", and the comparison succeeds.

I want the normalization in the getters, not the setters. The class is annotated with ReportKey on every field and on the type. That suggests a reflective mapper that probably writes the fields directly by those names and never calls the setters. If I trimmed only in the setters, entries built from a server response would probably keep their padding, and the fix would do nothing where it matters. Doing it on read covers both ways a value can arrive: reflective filling and explicit setter calls. The setters can stay exactly as they are, storing what they are given.

The other option the code suggests is to trim at each call site in the upgrade service. There are many of them: the two md5 and url pairs passed to the verifier, the fileName choice between interim and main, the two pairs of remoteFile and localFile, the version copy, the model comparison and the separate reads of interimUrl and url. Patching every one is scattered and easy to get wrong the next time someone adds a read. The bean is the one place all of them share, so the fix belongs here.

The work is a small private static helper that returns null for null and otherwise value.trim(). Each affected getter returns the helper applied to its field. The helper sits at the bottom of the class after setGray. trim() removes leading and trailing characters whose code is at most that of a space, so tabs, carriage returns and newlines go along with plain spaces. That is exactly the noise I am worried about. Characters in the middle of a value are untouched, so a url containing a subdirectory separator or a version with internal dots stays intact.

The null case matters. Today a missing interim url comes back as null, and callers probably branch on that, for example when they read getInterimUrl() into a local before deciding which set to use. The helper keeps null as null, so that branching keeps working. A value that is entirely whitespace becomes an empty string, not null. I choose this deliberately: turning it into null could change a caller that concatenates without checking, because the result would read "null" instead of an empty suffix. An empty string is the closest faithful result, and an empty check on the caller's side behaves the same for "" as it did for "   " only if it trims. For that case the new behaviour is the more correct one anyway.

I do not touch desc. It is free text that is probably shown to the user, and leading indentation or trailing line breaks there may be intentional formatting. Nothing in the upgrade flow builds paths or comparisons from it. size and isGray are not strings and have no such problem. version17 is another version string of the same nature as version, so it gets the same treatment, which keeps the set of normalized getters consistent: every identifier-like string, nothing else.

I also deliberately do not lower-case the md5 values. It would be tempting, since hex digests vary in case. But I do not know how the verifier compares: it probably compares against its own computed digest in some fixed case, and changing the case here could turn a passing check into a failing one. Whitespace is never meaningful in an md5, a url path segment from this server, a model or a version, so trimming is safe in a way that case folding is not.

Two comments become false and must be mended. The header says every field has a getter that returns the value as given, with no checks. It needs to say that the setters still store as given, that the getters for model, md5, url, version of both sets and version17 strip surrounding whitespace and why, and that desc and the non-string fields are returned unchanged. The comment above the interim trio says nothing links or validates them; that stays true, but I add that their getters strip whitespace the same way as the main set, so a reader of that block is not misled.

Names and signatures stay put. Every getter keeps its name and return type, so the model, url, interim url, md5, interim md5 and version reads in the upgrade services compile as before. UpgradeData's list of entries is unaffected. The only observable difference for a caller is that padded values come back without their padding. That is the point of the task.

A test should pin down several things. First, an entry filled through the setters with padded values such as " abc\n" for md5, "\tfw.dav " for url and "X100 " for model returns "abc", "fw.dav" and "X100". The interim getters behave the same for the same inputs, and version17 with surrounding spaces comes back clean. Second, a null stored in any of these fields still returns null, and a value of only spaces returns "". Third, desc set to "  notes\n" returns exactly "  notes\n", and internal whitespace such as "v 1.2" in a version is preserved. Ideally one case fills the fields the way the response parser does, through the annotated names, to confirm the getter-side normalization covers values that never passed through a setter.

Finally, the change is confined to read paths of one class and adds no new public surface. The only new member is a private helper. Nothing about how the entry is parsed, stored or reported changes, since the ReportKey names and field types stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Describes one firmware package entry. It holds the model, md5, download url and version, plus an
  * interim set of md5, url and version, a description, an int size, a version17 string and a gray
- * flag. Every field has a ReportKey name equal to the field name, and a plain getter and setter
- * that store and return the value as given, with no checks.
+ * flag. Every field has a ReportKey name equal to the field name and a plain setter that stores
+ * the value as given. The getters for the model, the md5, url and version of both sets and
+ * version17 return the value with leading and trailing whitespace removed, because callers put
+ * these values into file paths, md5 checks and model comparisons. A null value stays null. desc
+ * and the non-string fields are returned as given.
  */
 package com.videogo.restful.bean.resp;
 
@@ -21,7 +24,8 @@
 
     /**
      * These three fields form a second md5, url and version set alongside the main set above.
-     * Nothing here links them to the main set or validates them.
+     * Nothing here links them to the main set or validates them. Their getters strip surrounding
+     * whitespace in the same way as the getters of the main set.
      */
     @ReportKey("interimMd5")
     private String interimMd5; //"md5值"
@@ -39,7 +43,7 @@
     private boolean isGray;
 
     public String getModel() {
-        return model;
+        return stripped(model);
     }
 
     public void setModel(String model) {
@@ -47,7 +51,7 @@
     }
 
     public String getMd5() {
-        return md5;
+        return stripped(md5);
     }
 
     public void setMd5(String md5) {
@@ -55,7 +59,7 @@
     }
 
     public String getUrl() {
-        return url;
+        return stripped(url);
     }
 
     public void setUrl(String url) {
@@ -63,7 +67,7 @@
     }
 
     public String getVersion() {
-        return version;
+        return stripped(version);
     }
 
     public void setVersion(String version) {
@@ -71,7 +75,7 @@
     }
 
     public String getInterimMd5() {
-        return interimMd5;
+        return stripped(interimMd5);
     }
 
     public void setInterimMd5(String interimMd5) {
@@ -79,7 +83,7 @@
     }
 
     public String getInterimUrl() {
-        return interimUrl;
+        return stripped(interimUrl);
     }
 
     public void setInterimUrl(String interimUrl) {
@@ -87,7 +91,7 @@
     }
 
     public String getInterimVersion() {
-        return interimVersion;
+        return stripped(interimVersion);
     }
 
     public void setInterimVersion(String interimVersion) {
@@ -111,7 +115,7 @@
     }
 
     public String getVersion17() {
-        return version17;
+        return stripped(version17);
     }
 
     public void setVersion17(String version17) {
@@ -129,4 +133,13 @@
     public void setGray(boolean gray) {
         isGray = gray;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including tabs and line breaks, from a value that
+     * came from the server. This is done on read because the fields may be filled without going
+     * through the setters. A null value stays null and a blank value becomes an empty string.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
+    }
 }
